The navigation screen tests check NaviActivity with only one route, and every coordinate in it is positive. If the screen dropped the minus sign or printed absolute values, every route in the western or southern hemisphere would show the wrong place and the suite would still pass. The test also never confirms that the screen is still open before back is pressed, so an activity that finished right away on launch would go unnoticed. Add coverage for a route with negative longitudes and latitudes, and pin down that the screen stays open until back. The licence-refusal test stays as it is.

Today the NaviActivity test builds a Bundle by hand. It has "start_name", "start_lon" and "start_lat", and the same three keys for the end point. It wraps the Bundle in an Intent, sets up the activity, reads the first child of android.R.id.content as a TextView and compares its text with "起點: 121.47, 31.23\n終點: 121.5, 31.2". Then it calls onBackPressed and asserts isFinishing.

That pins the line format and the order, longitude before latitude, but only for one route with positive numbers. It does not guard against a formatter that drops the sign. Using Math.abs, or a pattern without a sign, would still produce "121.47, 31.23" for this input. The back check has a second gap. It only asserts that the activity is finishing after back. An activity that called finish() in onCreate would satisfy it just as well, because nothing checks that the screen was open before back.

I leave the licence-refusal test for ConfirmActivity exactly as it is. That check is not mine to touch, and the gap is entirely on the NaviActivity side.

The feature is a second NaviActivity case, and to keep it readable I pull the Bundle and Intent setup into a small private helper. The helper takes the two names and the four doubles and returns the set-up activity. A second helper returns the text of the first content child. The existing test then shrinks to a call, its assertion and the back check. Its expected string and its comment on the format stay unchanged. I considered copying the ten setup lines into the new test instead. But the key names "start_lon", "end_lat" and so on are the contract with NaviActivity. Keeping them in one place means a future key rename touches one spot and not two.

The new case uses a route where every coordinate is negative: start at -58.38, -34.6 and end at -70.65, -33.45, with the same two names. The existing test expects "121.5", not "121.50". That suggests the doubles are probably rendered the way Double.toString renders them. Under that rendering the expected text is "起點: -58.38, -34.6\n終點: -70.65, -33.45". I picked values whose shortest decimal form is exactly what I typed, so the expectation does not depend on rounding. -34.6 prints as "-34.6", not as a long binary expansion. A formatter that drops signs would show "起點: 58.38, 34.6\n…" and fail. One that swapped longitude and latitude would fail too, because every value is different.

On the open-before-back point, I add assertFalse(activity.isFinishing()) to the existing test right before onBackPressed. I also add it to the new test after the text check. This sharpens the existing case without loosening anything, since the original assertTrue after back remains. It needs a static import of assertFalse next to the other Assert imports.

The class header comment describes what the NaviActivity test demands. It says the screen must show the two points as text and finish on back. I extend it to mention the sign of negative coordinates and staying open until back, so the comment matches what the tests now check.

Edge cases I deliberately leave out: missing keys, an empty Bundle or NaN values. I cannot tell from here what NaviActivity is meant to do with them, and guessing a behaviour would invent a contract rather than pin one down. Zero coordinates are also tempting, but Double.toString(0.0) gives "0.0", and I would rather not lock in that exact rendering without reason. The two routes now cover both sign directions, the field order and the lifecycle around back, which is what the screen exists to do.

@@ -1,12 +1,13 @@
 /*
  * Checks two navigation screens using preference and intent data. ConfirmActivity.startNavigation,
  * with stored user and reservation coordinates, is expected to show a refusal toast and start
- * nothing. NaviActivity, given a Bundle of two named points, must show them as text and finish on
- * back.
+ * nothing. NaviActivity, given a Bundle of two named points, must show them as text, keeping the
+ * signs of negative coordinates, stay open until back and finish on back.
  */
 package com.pelrovo.tutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,39 @@
 
     @Test
     public void naviActivityShowsTheTwoPointsOfItsBundleAndFinishesOnBack() {
-        Bundle route = new Bundle();
-        route.putString("start_name", "起點");
-        route.putDouble("start_lon", 121.47);
-        route.putDouble("start_lat", 31.23);
-        route.putString("end_name", "終點");
-        route.putDouble("end_lon", 121.5);
-        route.putDouble("end_lat", 31.2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
-                .putExtras(route);
-        NaviActivity activity = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
+        NaviActivity activity = launchNavi("起點", 121.47, 31.23, "終點", 121.5, 31.2);
 
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Each point shows as its name followed by longitude, then latitude, one point per line.
-        assertEquals("起點: 121.47, 31.23\n終點: 121.5, 31.2",
-                ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("起點: 121.47, 31.23\n終點: 121.5, 31.2", shownText(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void naviActivityKeepsTheSignsOfWesternAndSouthernCoordinates() {
+        NaviActivity activity = launchNavi("起點", -58.38, -34.6, "終點", -70.65, -33.45);
+
+        assertEquals("起點: -58.38, -34.6\n終點: -70.65, -33.45", shownText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static NaviActivity launchNavi(String startName, double startLon, double startLat,
+            String endName, double endLon, double endLat) {
+        Bundle route = new Bundle();
+        route.putString("start_name", startName);
+        route.putDouble("start_lon", startLon);
+        route.putDouble("start_lat", startLat);
+        route.putString("end_name", endName);
+        route.putDouble("end_lon", endLon);
+        route.putDouble("end_lat", endLat);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
+                .putExtras(route);
+        return Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
+    }
+
+    private static String shownText(NaviActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
 }
